Activating a switch or pressure plate whose linked bonus scene is already collected, or whose table entry does not match, still overwrites the canvas scene index even though nothing fires. The scene index should only change when a link really triggers its scene, so unrelated triggers cannot clobber it.

Today fireLink returns early for linkedId -1. Otherwise it writes Sprite.canvas.sceneIndex = linkedId - 1 straight away, and only then checks bonusTable[sceneIndex][0] against linkedId and saveFlags[sceneIndex] against 0. The method's own comment admits that the index changes even when nothing fires. Every return after that write leaves the canvas pointing at a scene that was never started. This happens when the table row belongs to another link, when the scene is already saved, or when the kind and action in the final switch do not match. If the canvas is later in phase 8, or anything else reads sceneIndex, it sees a stale value from a trigger that did nothing. For example, linkedId 3 with saveFlags[2] equal to 1 sets sceneIndex to 2 and returns.

The straightforward cure is to do the lookups through a local index and leave the canvas alone until a branch really fires. I could move the assignment to just after the two checks. That would still write it when the kind switch falls through, for example kind 1 outside action 5. So I set it inside each firing branch: kind 1 in action 5, and kind 4 in action 2. In both branches it comes before player.setAction and setPhase(8), so whatever phase 8 does still sees the right scene.

The table reads stay the same. They use the same linkedId - 1 index, only held in a local short instead of read back from the canvas. A linkedId of 3 with bonusTable[2][0] equal to 3 and saveFlags[2] equal to 0 still ends with sceneIndex 2 and phase 8, exactly as now. With saveFlags[2] equal to 1 it now returns and leaves sceneIndex at its previous value. A kind 4 plate in action 2 with the same link behaves the same way. The doc comment on fireLink has to be rewritten, because its claim about writing before the checks becomes false.

A test should pin down three cases. A saved or mismatched link must leave a preset sceneIndex untouched. A matching unsaved link must set it to linkedId - 1 before the phase becomes 8. A link whose kind and action do not fire must also leave it alone.

@@ -489,20 +489,20 @@
   }
 
   /**
-   * sceneIndex is written before the checks, so it changes even when nothing fires. For example,
-   * linkedId 3 sets sceneIndex 2 and goes on only if bonusTable[2][0] is 3 and saveFlags[2] is 0.
+   * sceneIndex is written only when a link actually fires, so a link that does not match, is
+   * already saved or does not fire for its kind leaves it as it was. For example, linkedId 3 goes
+   * on only if bonusTable[2][0] is 3 and saveFlags[2] is 0, and then sets sceneIndex 2.
    */
   private void fireLink() {
     if (this.linkedId == -1) {
       return;
     }
 
-    Sprite.canvas.sceneIndex = (short) (this.linkedId - 1);
-    if (GameLoader.bonusTable[Sprite.canvas.sceneIndex][0] !=
-        this.linkedId) {
+    short scene = (short) (this.linkedId - 1);
+    if (GameLoader.bonusTable[scene][0] != this.linkedId) {
       return;
     }
-    if (GameLoader.saveFlags[Sprite.canvas.sceneIndex] != 0) {
+    if (GameLoader.saveFlags[scene] != 0) {
       return;
     }
 
@@ -511,6 +511,7 @@
         // Kind 1 fires only in action 5. The player gets action 2 on level 3 or when lastAnimId is
         // 16, and action 0 otherwise. The canvas then moves to phase 8 with fading off.
         if (this.action == KIND_FIVE) {
+          Sprite.canvas.sceneIndex = scene;
           if (Sprite.canvas.currentLevel == 3) {
             Sprite.canvas.player.setAction(STATE_ACTIVE);
           } else if (Sprite.canvas.player.lastAnimId == 16) {
@@ -525,6 +526,7 @@
         break;
       case KIND_FOUR:
         if (this.action == STATE_ACTIVE) {
+          Sprite.canvas.sceneIndex = scene;
           Sprite.canvas.player.setAction( (byte) 0);
           Sprite.canvas.fading = false;
           Sprite.canvas.setPhase( (byte) 8);
